Every grid-menu entry in CampusMenuItems is spelled out by hand as a map with the itemId, itemImage and itemText keys, fourteen times over, so a mistyped key or a forgotten add is easy to miss. The five entries for school 13039 also swallow every exception, and the message-notice entry chooses its icon by menuCounter although both choices are the same. We want each entry to state only its id, icon and text, with the map format defined once. Entries, order and permission rules must stay as they are. Hiding failures in the five school entries should stop.

The method appends entries to the caller's list, and each entry is a map with three string keys: itemId, itemImage and itemText. Five entries are for school code 13039, and nine more depend on the permission keys TE0101 to TE0109. All fourteen create their own HashMap, put the same three keys and add the map, and each copy invents its own local name, such as xwMap, xlcxhashMap or xnggtxlhashMap.

The real cost is that the format of an entry is defined nowhere in the code itself. It exists only as a line in the header comment and a convention repeated fourteen times. The keys are plain strings, so a slip such as itemImg compiles without complaint, and so does leaving out the add after copying a neighbouring entry. What actually differs between entries is one id, one drawable and one label, and those three values are buried among lines that never vary.

Two of the regions carry extra weight of their own. The TE0104 entry has an if on menuCounter greater than zero, but both arms put R.drawable.xxtz. With menuCounter at 3 or at 0 the map comes out identical. The branch suggests that the icon depends on the count, and it does not. Anyone reading it has to compare the two arms to find that out.

The other region is the school 13039 group. Each of its five entries sits in its own try with an empty catch of Exception, and a comment explains that one failure must not stop the later entries. But the work inside is creating a HashMap, putting constants into it and appending to an ArrayList. With a real list there is nothing there that throws an exception. The only plausible failure is a null list, and then every one of the five fails in the same way, so isolating them from each other gains nothing.

I want one private helper that takes the list, the id, the drawable and the text, builds the map and appends it. Each entry then becomes a single call that reads like a row in a table. The helper is private because nothing outside needs it; the teacher menu page only calls addCampusMenuItems with its list, and that signature stays as it is.

The permission entries keep their try, and their check stays where it is. There the catch does real work: a missing key makes get throw JSONException, and swallowing that is how the entry gets left out. I could fold the key lookup into the helper too, perhaps with opt in place of get, but then the helper would have two jobs and the school entries, which need no permission, would require a second path. Keeping the check beside its TE key also leaves the access rule visible at each entry, and I prefer not to mix a change in how permissions are read with a change in how maps are built.

A static table of entries walked by a loop is another option. It would need a small class or parallel arrays to hold key, id, drawable and text, plus some way to mark the entries that have no key. For fourteen fixed entries that is more machinery than a four-argument method, and it would hide the point that list order is simply the order of the calls.

For a first example, take school code 13039 and permissions where TE0101 and TE0104 are the string "1" and the other keys are absent. Today the list gains seven maps: the five school entries from menu_tea_id_cdzy_xw to menu_tea_id_cdzy_ykt_jyjl, then menu_tea_id_xlcx, then menu_tea_id_xxtz. With the helper the same seven arrive in the same order, the five school ones with stu_jlxx and the last two with xlcx and xxtz. The absent keys still throw inside their own try and are still skipped.

For a second example, take another school code, TE0104 as the string "1", TE0106 as the number 1 and menuCounter at 3. The school group is skipped. TE0104 yields one map with the id menu_tea_id_xxtz, the xxtz drawable and the text 消息通知. TE0106 yields nothing, because "1".equals on an Integer is false. Both the present and the new form give exactly that one entry, and setting menuCounter to 0 changes nothing in either.

The type of the image value deserves a moment. The present code puts an int resource id into a map of Object, so it is boxed to an Integer. The helper takes an int parameter and puts it the same way, so whatever reads itemImage still receives an Integer. Each call also creates a fresh HashMap, so no two entries share state, just as now.

One difference is deliberate. If someone passes a null list for school 13039, the five catches hide the failure today; afterwards the first call throws a NullPointerException. For a permission entry that is granted, a null list already fails today, because only JSONException is caught there. I think a loud failure is right for what is a caller's mistake, and no caller with a real list can notice it.

menuCounter itself has to stay public and static, with its initial 0. The login and home page activities assign it, and the menu adapter reads it for the menu_tea_id_xxtz item, so the count matters there even though it never influenced the icon here. Its comment, however, says that this file reads the value in the TE0104 branch, and that stops being true. I reword it to say who sets it, who uses it and that this class only holds it. The comment about each school entry having its own try goes for the same reason.

The remaining comments still hold. The one about the value having to equal the String "1" describes the check, which does not move. The one saying that TE0106 through TE0109 reuse the zsbx icon, with only id and text differing, becomes easier to confirm, since the four calls show it directly.

A test should pin the content and order of the list rather than the helper. One case with school 13039 and all nine permissions set to "1" should expect fourteen maps, each with exactly the three keys, and compare ids, drawables and labels against a written-out list. A second case with a different school code, one missing key and one numeric 1 should show that both of those are skipped while a granted neighbour still appears. A third can run TE0104 with menuCounter at 0 and at a positive value and expect equal maps. The first case is the one that catches a swapped id or label, which is the main risk when fourteen entries are rewritten by hand.

@@ -18,7 +18,8 @@
 
 public final class CampusMenuItems {
 	/**
-	 * Shared static value that this file reads only in the TE0104 branch.
+	 * Count set by the login and home page activities and used by the menu adapter for the
+	 * menu_tea_id_xxtz item. This class only holds it; no entry built here depends on it.
 	 */
 	public static int menuCounter = 0;
 
@@ -31,153 +32,85 @@
 		JSONObject jsonObject = com.dorlalia.model.UserSession.current.getPermissions();
 		// These five entries need no permission and are added before any permission-driven entry.
 		if (NetworkClient.schoolCode.equals("13039")) { // 仅对该学校代码追加的菜单项
-			// Each entry has its own try, so a failure while building one entry does not stop the
-			// entries after it.
-			try {
-				HashMap<String, Object> xwMap = new HashMap<String, Object>();
-				xwMap.put("itemId", "menu_tea_id_cdzy_xw");
-				xwMap.put("itemImage", R.drawable.stu_jlxx);
-				xwMap.put("itemText", "新闻");
-				paramArrayList.add(xwMap);
-			} catch (Exception efd) {
-			}
-			try {
-
-				HashMap<String, Object> tzMap = new HashMap<String, Object>();
-				tzMap.put("itemId", "menu_tea_id_cdzy_tz");
-				tzMap.put("itemImage", R.drawable.stu_jlxx);
-				tzMap.put("itemText", "通知");
-				paramArrayList.add(tzMap);
-			} catch (Exception efd) {
-			}
-			try {
-				HashMap<String, Object> tsjyMap = new HashMap<String, Object>();
-				tsjyMap.put("itemId", "menu_tea_id_cdzy_tsjy");
-				tsjyMap.put("itemImage", R.drawable.stu_jlxx);
-				tsjyMap.put("itemText", "图书借阅");
-				paramArrayList.add(tsjyMap);
-			} catch (Exception efd) {
-			}
-			try {
-				HashMap<String, Object> ykt_yeMap = new HashMap<String, Object>();
-				ykt_yeMap.put("itemId", "menu_tea_id_cdzy_ykt_ye");
-				ykt_yeMap.put("itemImage", R.drawable.stu_jlxx);
-				ykt_yeMap.put("itemText", "一卡通余额");
-				paramArrayList.add(ykt_yeMap);
-			} catch (Exception efd) {
-			}
-			try {
-				HashMap<String, Object> ykt_jyjlMap = new HashMap<String, Object>();
-				ykt_jyjlMap.put("itemId", "menu_tea_id_cdzy_ykt_jyjl");
-				ykt_jyjlMap.put("itemImage", R.drawable.stu_jlxx);
-				ykt_jyjlMap.put("itemText", "一卡通交易记录");
-				paramArrayList.add(ykt_jyjlMap);
-			} catch (Exception efd) {
-			}
+			addMenuItem(paramArrayList, "menu_tea_id_cdzy_xw", R.drawable.stu_jlxx, "新闻");
+			addMenuItem(paramArrayList, "menu_tea_id_cdzy_tz", R.drawable.stu_jlxx, "通知");
+			addMenuItem(paramArrayList, "menu_tea_id_cdzy_tsjy", R.drawable.stu_jlxx, "图书借阅");
+			addMenuItem(paramArrayList, "menu_tea_id_cdzy_ykt_ye", R.drawable.stu_jlxx, "一卡通余额");
+			addMenuItem(paramArrayList, "menu_tea_id_cdzy_ykt_jyjl", R.drawable.stu_jlxx, "一卡通交易记录");
 		}
 		try {
 			// The value must equal the String "1": a numeric 1 or "true" does not match, and the
 			// entry is skipped. A key absent from the JSON makes get throw, and the catch below
 			// swallows it.
 			if ("1".equals(jsonObject.get("TE0101"))) {
-				HashMap<String, Object> xlcxhashMap = new HashMap<String, Object>();
-				xlcxhashMap.put("itemId", "menu_tea_id_xlcx");
-				xlcxhashMap.put("itemImage", R.drawable.xlcx);
-				xlcxhashMap.put("itemText", "校历查询");
-				paramArrayList.add(xlcxhashMap);
+				addMenuItem(paramArrayList, "menu_tea_id_xlcx", R.drawable.xlcx, "校历查询");
 			}
 		} catch (JSONException localJSONException) {
 		}
 		try {
 			if ("1".equals(jsonObject.get("TE0102"))) {
-				HashMap<String, Object> xntxlhashMap = new HashMap<String, Object>();
-				xntxlhashMap.put("itemId", "menu_tea_id_xntxl");
-				xntxlhashMap.put("itemImage", R.drawable.xntxl);
-				xntxlhashMap.put("itemText", "校内通讯录");
-				paramArrayList.add(xntxlhashMap);
+				addMenuItem(paramArrayList, "menu_tea_id_xntxl", R.drawable.xntxl, "校内通讯录");
 			}
 		} catch (JSONException localJSONException) {
 		}
 		try {
 			if ("1".equals(jsonObject.get("TE0103"))) {
-				HashMap<String, Object> xcskbhashMap = new HashMap<String, Object>();
-				xcskbhashMap.put("itemId", "menu_tea_id_xcskb");
-				xcskbhashMap.put("itemImage", R.drawable.xcskb);
-				xcskbhashMap.put("itemText", "校车时刻表");
-				paramArrayList.add(xcskbhashMap);
+				addMenuItem(paramArrayList, "menu_tea_id_xcskb", R.drawable.xcskb, "校车时刻表");
 			}
 		} catch (JSONException localJSONException) {
 		}
 
 		try {
 			if ("1".equals(jsonObject.get("TE0104"))) {
-
-				HashMap<String, Object> MenuItem = new HashMap<String, Object>();
-				MenuItem.put("itemId", "menu_tea_id_xxtz");
-				if (menuCounter > 0) {
-					MenuItem.put("itemImage", R.drawable.xxtz);
-				} else {
-					MenuItem.put("itemImage", R.drawable.xxtz);
-				}
-
-				MenuItem.put("itemText", "消息通知");
-				paramArrayList.add(MenuItem);
-
+				addMenuItem(paramArrayList, "menu_tea_id_xxtz", R.drawable.xxtz, "消息通知");
 			}
 		} catch (JSONException localJSONException) {
 		}
 
 		try {
 			if ("1".equals(jsonObject.get("TE0105"))) {
-				HashMap<String, Object> zsbxhashMap = new HashMap<String, Object>();
-				zsbxhashMap.put("itemId", "menu_tea_id_zsbx");
-				zsbxhashMap.put("itemImage", R.drawable.zsbx);
-				zsbxhashMap.put("itemText", "掌上报修");
-				paramArrayList.add(zsbxhashMap);
+				addMenuItem(paramArrayList, "menu_tea_id_zsbx", R.drawable.zsbx, "掌上报修");
 			}
 		} catch (JSONException localJSONException) {
 		}
 		try {
 			// TE0106 through TE0109 all reuse the zsbx icon; only the id and text differ.
 			if ("1".equals(jsonObject.get("TE0106"))) {
-				HashMap<String, Object> xyjjhashMap = new HashMap<String, Object>();
-				xyjjhashMap.put("itemId", "menu_tea_id_xyjj");
-				xyjjhashMap.put("itemImage", R.drawable.zsbx);
-				xyjjhashMap.put("itemText", "学院简介");
-				paramArrayList.add(xyjjhashMap);
+				addMenuItem(paramArrayList, "menu_tea_id_xyjj", R.drawable.zsbx, "学院简介");
 			}
 		} catch (JSONException localJSONException) {
 		}
 		try {
 			if ("1".equals(jsonObject.get("TE0107"))) {
-				HashMap<String, Object> xyfghashMap = new HashMap<String, Object>();
-				xyfghashMap.put("itemId", "menu_tea_id_xyfg");
-				xyfghashMap.put("itemImage", R.drawable.zsbx);
-				xyfghashMap.put("itemText", "校园风光");
-				paramArrayList.add(xyfghashMap);
+				addMenuItem(paramArrayList, "menu_tea_id_xyfg", R.drawable.zsbx, "校园风光");
 			}
 		} catch (JSONException localJSONException) {
 		}
 		try {
 			if ("1".equals(jsonObject.get("TE0108"))) {
-				HashMap<String, Object> xnxxhashMap = new HashMap<String, Object>();
-				xnxxhashMap.put("itemId", "menu_tea_id_xnxx");
-				xnxxhashMap.put("itemImage", R.drawable.zsbx);
-				xnxxhashMap.put("itemText", "校内消息");
-				paramArrayList.add(xnxxhashMap);
+				addMenuItem(paramArrayList, "menu_tea_id_xnxx", R.drawable.zsbx, "校内消息");
 			}
 		} catch (JSONException localJSONException) {
 		}
 		try {
 			if ("1".equals(jsonObject.get("TE0109"))) {
-				HashMap<String, Object> xnggtxlhashMap = new HashMap<String, Object>();
-				xnggtxlhashMap.put("itemId", "menu_tea_id_xngg");
-				xnggtxlhashMap.put("itemImage", R.drawable.zsbx);
-				xnggtxlhashMap.put("itemText", "校内公告");
-				paramArrayList.add(xnggtxlhashMap);
+				addMenuItem(paramArrayList, "menu_tea_id_xngg", R.drawable.zsbx, "校内公告");
 			}
 		} catch (JSONException localJSONException) {
 		}
 	}
 
+	/**
+	 * Builds one entry and appends it to the end of the list. This is the only place that knows
+	 * the keys of an entry map.
+	 */
+	private static void addMenuItem(ArrayList<HashMap<String, Object>> paramArrayList,
+			String itemId, int itemImage, String itemText) {
+		HashMap<String, Object> itemMap = new HashMap<String, Object>();
+		itemMap.put("itemId", itemId);
+		itemMap.put("itemImage", itemImage);
+		itemMap.put("itemText", itemText);
+		paramArrayList.add(itemMap);
+	}
+
 }
